Every buy-now test on the goods path orders exactly two pieces. Nothing shows that the quantity a shopper picks is the one that reaches the confirm screen, the order request and the payment. A flow that always ordered or charged for two pieces would pass. Please let the buy-now tests choose how many pieces they open with, and cover a purchase of a single piece from the confirm screen through to a successful Alipay payment. Check the quantity and the amounts along the way. The existing two-piece and refusal cases should keep checking what they check now.

The buy-now helper opens the confirm screen through its route and passes the number extra as a literal 2. It takes no argument, so every test that starts from it starts with two pieces. The comment at its top works the sums out for that one quantity: 598.00 before the discount, 60.00 off and 538.00 to pay. Those are the figures the delivered-order test looks for on the confirm screen, together with the x2 label.

The weakness is that a single quantity cannot tell a value that is carried through from one that is fixed. If some step ignored the number extra and settled on two, every amount these tests look at would still be right. The quantity is the input a shopper changes most readily, and one piece is probably the most common purchase, so it deserves a case of its own and not just a share in the two-piece one.

I want the helper to take the number of pieces and hand it to the route in place of the literal. The price of 299, the discount of 30 and the colour stay fixed, because they do not depend on how many pieces the shopper picks. Each existing caller then says openBuyNow(2), which sends the same extra as today. I could keep a no-argument form that means two, but naming the quantity at the call makes figures such as 538.00元 in the test that has no receiver easier to follow, and there are only three calls to update.

Simply switching the present tests from two pieces to one would be a poor trade. With two pieces, the unit price and the line total differ, so a screen that shows 299 where 598 belongs gets caught. With one piece the two coincide and that mistake would slip through. The two quantities cover different faults, so the two-piece checks stay exactly as they are and the single piece joins them as a separate test.

Worked through with values: today the helper always yields x2, 598.00元, 60.00元 and 538.00元. Opened with 2 under the new form it yields the same four texts. Opened with 1 it should yield x1, 299.00元, 30.00元 and 269.00元, since 299 less 30 is 269. From there the order request should carry a num of "1", the pay screen should ask about ¥269.0元, and the Alipay order info should end up with a total_amount of 269.00.

The new test should follow the amount to the very end, because the confirm screen and the payment probably get their figures by different routes: the screen from the extras, the payment from the backend's own order. Checking only the first would leave the charge itself unproven. The order info check also names M30004, the number that belongs to the first order created on a fresh backend; the delivered-order test pays under that same number, so it is the 269.00 total that keeps an amount left over from that payment from satisfying it.

Two details need care. The Alipay status has to be preset to 9000 before the pay button is tapped, as the payment otherwise probably counts as not made; the test pays straight afterwards, so the preset should not linger into another case. The confirm screen also has to have its receiver before the next step is tapped, so the test waits for the receiver's phone number to appear and only then compares the amounts.

I leave the address, region and pickup fields out of the new case, since they do not depend on quantity and repeating them would only blur what it is for. The helper's description and its arithmetic comment do need to change, because both speak of two pieces as a given. I would state the sums per piece there and keep the two-piece results as the worked example. No application behaviour changes, and the refusal cases go on opening with two pieces.

@@ -63,17 +63,18 @@
         backend.close();
     }
 
-    /** The goods' buy-now as GoodsDetailsActivity sends it: two 全包围脚垫 in black. */
-    private static ConfirmOrderActivity openBuyNow() {
-        // Matches the buy-now extras: 2 pieces at 299 with 30 off each, so the confirm screen
-        // shows 2 × 299 = 598.00, then 2 × 30 = 60.00, and 598 − 60 = 538.00 to pay.
+    /** The goods' buy-now as GoodsDetailsActivity sends it: the given number of 全包围脚垫 in black. */
+    private static ConfirmOrderActivity openBuyNow(int number) {
+        // Matches the buy-now extras: each piece is 299 with 30 off, so the confirm screen shows
+        // number × 299, then number × 30, and the difference to pay. For two pieces that is
+        // 2 × 299 = 598.00, then 2 × 30 = 60.00, and 598 − 60 = 538.00.
         HashMap<String, String> picked = new HashMap<>();
         picked.put("颜色", "黑色");
         ARouter.getInstance().build("/mall/ConfirmOrderActivity")
                 .withInt("id", 2001)
                 .withString("imageurl", "https://img.carshop.example/goods/2001.png")
                 .withString("name", "全包围脚垫")
-                .withInt("number", 2)
+                .withInt("number", number)
                 .withDouble("originalPrice", 299)
                 .withDouble("preferential", 30)
                 .withSerializable("map", picked)
@@ -99,7 +100,7 @@
         // User 10002 has a default receiver, so the confirm screen fills the receiver from the
         // getDefaultReciver reply.
         logIn();
-        ConfirmOrderActivity confirm = openBuyNow();
+        ConfirmOrderActivity confirm = openBuyNow(2);
         List<String> shown = shown(confirm, "收货人：李先生");
         assertTrue(shown.toString(), shown.containsAll(List.of("全包围脚垫", "黑色 ", "x2", "598.00元", "60.00元", "538.00元",
                 "13900139000", "收货地址：广东省,广州市,天河路100号")));
@@ -228,7 +229,7 @@
         // directly, since logIn sets 10002.
         backend.data.list("meAddresses").remove(backend.data.find("meAddresses", "id", "1"));   // 10001 without a default
         ConfigUtil.putUserId(10001);
-        ConfirmOrderActivity confirm = openBuyNow();
+        ConfirmOrderActivity confirm = openBuyNow(2);
         shown(confirm, "538.00元");
         // Waiting for the default-receiver request makes sure its empty reply is in before the
         // receiving screen opens.
@@ -247,9 +248,38 @@
     }
 
     @Test
+    public void aSinglePieceIsOrderedAndPaidAtThePriceOfOne() throws Exception {
+        // One piece at 299 with 30 off leaves 269 to pay, on the confirm screen as in the payment.
+        logIn();
+        ConfirmOrderActivity confirm = openBuyNow(1);
+        List<String> shown = shown(confirm, "13900139000");
+        assertTrue(shown.toString(), shown.containsAll(List.of("x1", "299.00元", "30.00元", "269.00元")));
+
+        tap(confirm, R.id.mall_order_confirm_next);
+        ReceivingInfoActivity info = openStarted(ReceivingInfoActivity.class);
+        typeSmsCode(info, "13900139000");
+        tap(info, R.id.mall_receiving_next);
+
+        Req create = backend.await("v2/order/createOrder");
+        assertEquals("2001", create.form("id"));
+        assertEquals("1", create.form("num"));
+
+        PayActivity pay = openStarted(PayActivity.class);
+        shown(pay, "您希望¥269.0元金额怎样支付？（请务必使用购车者本人实名认证的支付宝账号或银行卡或微信号）");
+        PayTask.setNextResultStatus("9000");
+        tap(pay, R.id.mall_pay_topay);
+        assertEquals("30004", backend.await("payplugin/goods/toPayByCarOrderId").form("orderId"));
+
+        // The total Alipay is asked for is that of one piece too, not only the amount on screen.
+        PayResultsActivity result = openStarted(PayResultsActivity.class);
+        assertEquals("支付成功", text(result, R.id.mall_pay_results_title));
+        assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("out_trade_no=M30004&total_amount=269.00"));
+    }
+
+    @Test
     public void anEmptySmsCodeIsRefusedAndAWrongOneShowsTheServersMessage() throws Exception {
         logIn();
-        ConfirmOrderActivity confirm = openBuyNow();
+        ConfirmOrderActivity confirm = openBuyNow(2);
         shown(confirm, "收货人：李先生");
         tap(confirm, R.id.mall_order_confirm_next);
         ReceivingInfoActivity info = openStarted(ReceivingInfoActivity.class);
